The equalizer can only be adjusted by touch. On TV, with a D-pad or keyboard, or with a switch or keyboard-based accessibility setup, there is no way to reach the bands or change a gain. The view never takes focus, and arrow keys do nothing to it.

The view should be focusable. Left and right should move between bands and up and down should raise or lower the chosen band's gain, with a visible marker on the focused band. The listener should get the same start, progress and stop callbacks a drag produces, so existing listener code keeps working for key input.

Today the constructor only calls initPaints, and nothing ever makes the view focusable. Focus navigation therefore skips it entirely. Even if a layout forced focus onto it, onKeyDown and onKeyUp are not overridden, and the View defaults do nothing useful with arrow keys. Every gain change comes from the touch path (selectBandAt, moveSelectedBand, onTouchReleased) or from setValue. A user without a touchscreen cannot use the equalizer at all.

I want key input to behave like a slower, stepped drag. The listener contract is already built around drags: onStartTracking when a knob is picked up, onProgressChanged on each change, and onStopTracking when it is let go. Callers probably apply the gain in onProgressChanged and persist it in onStopTracking, so key input has to produce the same sequence or settings could change without being saved.

I need two pieces of state. focusedIndex is the band that left and right move between, and it is what the focus ring marks. keyAdjustIndex is the band whose gain up or down is currently changing, and it is -1 between adjustments. I keep these separate from selectedIndex on purpose. selectedIndex belongs to the touch path, onTouchReleased resets it to -1, and the glow in onDraw tests it together with isTouching. Reusing it would tangle the two input paths and could fire onStopTracking for the wrong band if a touch and a key overlap.

The step size is a public keyStep of 100 gain units. Across the 3000-unit span from minGain to maxGain, that is 30 presses from bottom to top and 15 from the centre to either end. Holding a key sends auto-repeated onKeyDown events, and each one adds a step, so long holds sweep quickly without any extra code. A caller that wants finer or coarser steps can set the field, just as the other appearance fields of this class are public.

The helper adjustFocusedBand holds the tracking logic. If keyAdjustIndex differs from focusedIndex, it ends any previous adjustment, sets keyAdjustIndex and reports onStartTracking with the current gain. It then adds delta and clamps the result to minGain..maxGain with the same nested-ternary style used elsewhere in the class. Finally it reports onProgressChanged and invalidates. The clamp matters: getBandY has no clamp of its own, so an unclamped gain would push the knob off the track.

The release path goes through finishKeyAdjust. It returns if keyAdjustIndex is -1. Otherwise it reports onStopTracking with the final gain, resets the index and invalidates. onKeyUp calls it for DPAD_UP and DPAD_DOWN, but only while an adjustment is active. Any other key-up falls through to super, so I do not swallow events I did not start.

Left and right change focusedIndex, but not at the edges. At index 0 a left press, and at the last band a right press, return super.onKeyDown. That leaves the event unconsumed, so the framework's focus search can move focus to a neighbouring view and the user is not trapped inside the equalizer. Both directions call finishKeyAdjust before moving, so a held up key followed by a right press reports stop for the band it was changing rather than the new one. When the view is disabled, onKeyDown hands everything to super, matching how onTouchEvent returns false when disabled.

Focus changes need handling in onFocusChanged. When focus arrives moving right (FOCUS_RIGHT), I put focusedIndex on band 0. When it arrives moving left, I put it on the last band. That way the first band reached is the one nearest where the user came from. When focus is lost, finishKeyAdjust runs so an interrupted adjustment still gets its onStopTracking. The override is public, widening the protected method, as onDraw and onMeasure already are here. It needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

The constructor calls setFocusable(true) after initPaints. I deliberately do not make the view focusable in touch mode. Doing so would let a tap focus the view and draw the ring during ordinary touch use, and it could change how the first tap is delivered.

The focus marker is a new focusPaint created in initPaints next to knobGlowPaint. It is a 2 dp accentColor stroke, drawn as a circle of selectedKnobRadius around the focused knob when isFocused() is true. The glow condition in the knob loop widens to also cover keyAdjustIndex == i, so a knob being changed by keys lights up like one being dragged. Both circles are drawn before the knob itself, so the knob stays on top as it does now.

setEnabled also has to change. It switches focusPaint between disabledColor and accentColor, as it already switches curvePaint and knobPaint. Disabling calls finishKeyAdjust, because once disabled, onKeyDown no longer handles keys and a pending adjustment would otherwise never report stop. The doc comment above it says only the curve and knob paints are switched, so I update it to mention the focus ring and the ended adjustment.

Here is a worked example, using the class's own numbers: trackTop 120, trackBottom 480. At gain 0 a band sits at y = 480 - 360 × 1500 / 3000 = 300. Today an up press on the focused view does nothing, and the view cannot be focused in the first place. With the new code, the first up press reports onStartTracking(band, 0), sets the gain to 100 and reports onProgressChanged(band, 100). The knob moves to 480 - 360 × 1600 / 3000 = 288. Releasing the key reports onStopTracking(band, 100). Holding up from 1450 gives 1500 on the next repeat and stays at 1500 after that, so the knob pins at trackTop 120. On band 4, a right press returns super's result and is not consumed.

A test should pin down the callback order for a press and release, including the repeat case. It should check clamping at both ends, and check that left at band 0 and right at the last band go unconsumed. It should also confirm that losing focus and disabling the view mid-adjustment each emit exactly one onStopTracking, and that touch dragging still reports as before.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,7 +32,7 @@
      * by the same band index, so they must have at least this many entries.
      */
     public final Band[] bands = new Band[5];
-    public Paint linePaint, curvePaint, knobPaint, knobGlowPaint, textPaint;
+    public Paint linePaint, curvePaint, knobPaint, knobGlowPaint, textPaint, focusPaint;
     public OnSeekChangeListener listener;
     public int selectedIndex, accentColor, primaryColor, darkColor,
             knobColor, disabledColor;
@@ -50,12 +52,20 @@
     public final String[] bandGainLabels = {"+16 dB", "+8 dB", "0 dB", "-8 dB", "-16 dB"};
     public Path curvePath;
     public boolean isTouching = false;
+    /**
+     * focusedIndex is the band the arrow keys act on while the view has focus, and keyAdjustIndex
+     * is the band whose gain an up or down key is changing, or -1 between key presses. Each up or
+     * down press, including auto-repeats of a held key, moves the gain by keyStep.
+     */
+    public int focusedIndex = 0, keyAdjustIndex = -1;
+    public float keyStep = 100;
 
 
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        setFocusable(true);
     }
 
 
@@ -116,6 +126,14 @@
         knobGlowPaint.setStyle(Paint.Style.FILL);
         knobGlowPaint.setAntiAlias(true);
         knobGlowPaint.setDither(true);
+
+
+        focusPaint = new Paint();
+        focusPaint.setColor(accentColor);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setDither(true);
 
 
         textPaint = new Paint();
@@ -169,6 +187,81 @@
         }
     }
 
+
+    /**
+     * Left and right move the focused band, up and down change its gain. At the first or last band
+     * left or right falls through to super, so focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusedIndex <= 0) return super.onKeyDown(keyCode, event);
+                finishKeyAdjust();
+                focusedIndex--;
+                invalidate();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedIndex >= bands.length - 1) return super.onKeyDown(keyCode, event);
+                finishKeyAdjust();
+                focusedIndex++;
+                invalidate();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                adjustFocusedBand(keyStep);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                adjustFocusedBand(-keyStep);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Releasing up or down ends the key adjustment and reports the band's final gain.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyAdjustIndex != -1) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the focused band's gain by delta, clamped to minGain..maxGain. The first step on a band
+     * reports onStartTracking, and every step reports onProgressChanged, as a drag does.
+     */
+    public final void adjustFocusedBand(float delta) {
+        if (keyAdjustIndex != focusedIndex) {
+            finishKeyAdjust();
+            keyAdjustIndex = focusedIndex;
+            if (listener != null) listener.onStartTracking(keyAdjustIndex, bands[keyAdjustIndex].gain);
+        }
+        float gain = bands[keyAdjustIndex].gain + delta;
+        bands[keyAdjustIndex].gain = gain > maxGain ? maxGain : gain < minGain ? minGain : gain;
+        if (listener != null)
+            listener.onProgressChanged(keyAdjustIndex, bands[keyAdjustIndex].gain);
+        invalidate();
+    }
+
+    /**
+     * Reports onStopTracking for the band being adjusted by keys, if any, and clears keyAdjustIndex.
+     */
+    public final void finishKeyAdjust() {
+        if (keyAdjustIndex == -1) return;
+        if (listener != null) listener.onStopTracking(keyAdjustIndex, bands[keyAdjustIndex].gain);
+        keyAdjustIndex = -1;
+        invalidate();
+    }
 
     /**
      * Scans the bands in order and picks the first knob centre within 20 dp of the touch on both
@@ -273,27 +366,49 @@
             float x = getBandX(i);
             float y = getBandY(i);
 
-            if (isTouching && selectedIndex == i)
+            if ((isTouching && selectedIndex == i) || keyAdjustIndex == i)
                 canvas.drawCircle(x, y, selectedKnobRadius, knobGlowPaint);
 
+            if (isFocused() && focusedIndex == i)
+                canvas.drawCircle(x, y, selectedKnobRadius, focusPaint);
+
             canvas.drawCircle(x, y, knobRadius, knobPaint);
         }
     }
 
 
     /**
-     * Only the curve and knob paints are switched here, because onDraw picks the track and text
-     * colours from isEnabled() on every draw.
+     * Only the curve, knob and focus ring paints are switched here, because onDraw picks the track
+     * and text colours from isEnabled() on every draw. Disabling also ends any key adjustment.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
+            finishKeyAdjust();
             curvePaint.setColor(disabledColor);
             knobPaint.setColor(Color.GRAY);
+            focusPaint.setColor(disabledColor);
         } else {
             curvePaint.setColor(accentColor);
             knobPaint.setColor(knobColor);
+            focusPaint.setColor(accentColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Entering from the left focuses the first band and entering from the right the last. Losing
+     * focus ends any key adjustment so the listener still gets its onStopTracking.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == FOCUS_RIGHT) focusedIndex = 0;
+            else if (direction == FOCUS_LEFT) focusedIndex = bands.length - 1;
+        } else {
+            finishKeyAdjust();
         }
         invalidate();
     }
